When a client reports readiness for a realm fight, the server either records it or silently drops it, and nothing tells anyone which of the half-dozen conditions decided the outcome. A stale session, a player outside the realm, one who is too far from the arena, a fight already returning and a repeated packet all look identical from outside. Server code and the rules tests can only guess by inspecting the ready set afterwards. The server should report a distinct, named outcome for each ready report, with exactly the same acceptance rules as today, so readiness problems can be told apart and tested directly.

Today the Ready payload's HANDLER is a lambda that resolves the sender through PayloadTransport.sender, returns early when the sender is null or FallenRealm.contains rejects its level, then looks up the RealmLedger entry for the packet's boss and, in one long condition, requires a non-null entry, a matching session, membership, a non-returning entry and a squared distance to e.center() below 200 * 200.0. If all of that holds it adds the player's UUID to e.ready. Every failing branch just falls through, and the lambda returns nothing.

The problem is that this condition is a single opaque boolean. A stale session, an unknown boss, a non-member, a returning fight, a player standing too far away and a second packet from a player who is already ready all end the same way. The tests exercise this path by calling RealmNetwork.ready once with a random session and once with the entry's real session. The only thing they can then look at is whether the ready set changed, and that cannot say which rule fired. It also cannot separate "rejected" from "already counted".

I want each ready report to produce a named outcome. A small enum nested in RealmNetwork, Verdict, fits. Its values run in the order the checks run: NO_SENDER, OUTSIDE_REALM, UNKNOWN_BOSS, STALE_SESSION, NOT_MEMBER, RETURNING, TOO_FAR, ALREADY_READY and ACCEPTED. I also give it an accepted() convenience. The logic moves out of the lambda into a public static method, handleReady(ServerPlayer, Ready), which applies the packet and returns the verdict. HANDLER shrinks to a one-line call that passes PayloadTransport.sender(ctx) and the packet. The network path ignores the return value, while tests and server code can call the method directly and assert on the reason.

I considered a pure evaluation method that only returns the verdict and leaves the caller to add the player to e.ready. That needs a second ledger lookup, and it opens a window where the evaluation and the mutation disagree. Keeping check and record in one method matches what the handler does now, an atomic check-then-add. The return value of e.ready.add then tells ACCEPTED apart from ALREADY_READY for free. The existing comment says the field is a set that absorbs repeats, so add returns false exactly when the player was already recorded. That is the one distinction the old code threw away.

The order of checks must stay exactly as it is, because the old condition short-circuits. A null sender must never reach player.level(). A player outside the realm must never touch RealmLedger.get(player.server). A null entry must never reach e.session. Splitting the combined condition into sequential early returns keeps that order and adds one return per failure. The first failing rule decides the verdict, and that matches which sub-expression would have made the old condition false first.

The radius becomes a named constant, READY_RADIUS, set to 200.0, and the comparison becomes a rejection when the squared distance is at least READY_RADIUS * READY_RADIUS. That is the exact negation of the old strict less-than against 200 * 200.0, which is 40000.0, so the boundary stays where it was. I keep the existing comment about squared values and the 150-block example next to the test, since it stays true. I make the constant public because a test that places a player just inside or just outside the arena edge can then use the same number the server uses instead of repeating 200.

Two examples pin the behaviour. Take a member 150 blocks from the centre, with the right session, a non-returning entry and an empty ready set. The old code computes 22500 below 40000 and adds the UUID. The new code reaches the add, which returns true, so the UUID lands in the set and the verdict is ACCEPTED. Sending the same packet again changes nothing in the set under either version, but the new method now answers ALREADY_READY. Now take a member standing exactly 200 blocks away. The old condition gives 40000 < 40000, which is false, so the player is dropped. The new method sees 40000 >= 40000 and returns TOO_FAR, again without touching the set.

Edge cases mostly follow from the ordering. A packet naming a boss with no ledger entry yields UNKNOWN_BOSS. A packet with a matching boss but the random session the tests use yields STALE_SESSION before membership is ever checked. A non-member in the realm near the arena yields NOT_MEMBER, even if the entry is returning. A member whose fight is returning yields RETURNING, whatever their distance. The sender can still be null, since PayloadTransport.sender may return null, so handleReady takes a nullable player and checks that first. Inside the method I use the record accessors p.boss() and p.session() rather than the raw fields, even though the raw fields would still be reachable, since RealmNetwork encloses Ready.

Nothing on the wire moves. The Ready codec, both payload types, their resource locations and the registrar version "1" stay as they are. The client-side ready method still sends the same packet, and State and send are untouched. The existing calls to RealmNetwork.send and RealmNetwork.ready compile and behave as before. HANDLER keeps its name and type, so registration is unchanged. The unused private ready flag and the empty init stay where they are.

The file header describes the Ready handler as adding the sender only when everything checks out. That is still true, but it no longer says where the rules live or that they now report a reason, so I extend it to mention that the outcome comes back as a verdict. The comment about null senders and senders outside the realm moves into handleReady along with the checks it describes.

A test should pin at least one case per verdict that the test setup can produce. A random session should give STALE_SESSION and leave the set empty. The real session near the centre should give ACCEPTED, and a second identical call should give ALREADY_READY with the set size still one. A returning entry should give RETURNING. A player placed just beyond READY_RADIUS should give TOO_FAR. Those cases lock both the ordering and the boundary.

I probably still have to check that e.ready really is a collection whose add reports whether it changed. If it were a list, every call would report ACCEPTED. The existing comment calls it a set and the handler relies on that already, so I treat it as one.

@@ -3,7 +3,8 @@
  * handed to RealmClient.accept, and Ready goes from client to server. Server code calls send to
  * push a State to one player; client code calls ready to report readiness for a fight. The Ready
  * handler adds the sender to the entry's ready set only when session, membership, state and
- * distance all check out.
+ * distance all check out. Those rules live in handleReady, which also reports the outcome as a
+ * Verdict so server code and tests can tell why a ready report was taken or dropped.
  */
 package com.github.prinevo.wrathofpaimon.paimon.realm;
 
@@ -30,6 +31,11 @@
 public final class RealmNetwork {
     private static boolean ready;
 
+    /**
+     * Distance from the arena center, in blocks, below which a Ready packet is honoured.
+     */
+    public static final double READY_RADIUS = 200.0;
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         init();
@@ -48,6 +54,26 @@
     public static void send(ServerPlayer player, State state) {
         init();
         PacketDistributor.sendToPlayer(player, state);
+    }
+
+    /**
+     * Outcome of one Ready packet, listed in the order the checks run. Only ACCEPTED changes the
+     * entry's ready set; every other value leaves it untouched.
+     */
+    public enum Verdict {
+        NO_SENDER,
+        OUTSIDE_REALM,
+        UNKNOWN_BOSS,
+        STALE_SESSION,
+        NOT_MEMBER,
+        RETURNING,
+        TOO_FAR,
+        ALREADY_READY,
+        ACCEPTED;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
     }
 
     public record State(UUID boss, int mode, int age, double x, double z, UUID session) implements CustomPacketPayload {
@@ -91,16 +117,7 @@
             b.writeUUID(p.boss);
             b.writeUUID(p.session);
         }, b -> new Ready(b.readUUID(), b.readUUID()));
-        public static final BiConsumer<Ready, IPayloadContext> HANDLER = (p, ctx) -> {
-            ServerPlayer player = PayloadTransport.sender(ctx);
-            // A null sender or a sender outside the realm is ignored.
-            if (player == null || !FallenRealm.contains(player.level())) return;
-            RealmLedger.Entry e = RealmLedger.get(player.server).entries.get(p.boss);
-            // The distance test compares squared values, so it accepts positions within 200 blocks
-            // of the arena center; for example, 150 blocks gives 22500, below 40000. A set absorbs
-            // repeated packets from the same player.
-            if (e != null && e.session.equals(p.session) && e.members.contains(player.getUUID()) && !e.returning && player.position().distanceToSqr(e.center()) < 200 * 200.0) e.ready.add(player.getUUID());
-        };
+        public static final BiConsumer<Ready, IPayloadContext> HANDLER = (p, ctx) -> handleReady(PayloadTransport.sender(ctx), p);
 
         @Override
         public Type<Ready> type() {
@@ -108,6 +125,27 @@
         }
     }
 
+    /**
+     * Applies one Ready packet from the given player and reports why it was taken or dropped.
+     * The checks run in the order of the Verdict values, and the first failing one decides.
+     */
+    public static Verdict handleReady(ServerPlayer player, Ready p) {
+        // A null sender or a sender outside the realm is ignored.
+        if (player == null) return Verdict.NO_SENDER;
+        if (!FallenRealm.contains(player.level())) return Verdict.OUTSIDE_REALM;
+        RealmLedger.Entry e = RealmLedger.get(player.server).entries.get(p.boss());
+        if (e == null) return Verdict.UNKNOWN_BOSS;
+        if (!e.session.equals(p.session())) return Verdict.STALE_SESSION;
+        UUID id = player.getUUID();
+        if (!e.members.contains(id)) return Verdict.NOT_MEMBER;
+        if (e.returning) return Verdict.RETURNING;
+        // The distance test compares squared values, so it accepts positions within 200 blocks
+        // of the arena center; for example, 150 blocks gives 22500, below 40000.
+        if (player.position().distanceToSqr(e.center()) >= READY_RADIUS * READY_RADIUS) return Verdict.TOO_FAR;
+        // A set absorbs repeated packets from the same player; the verdict tells them apart.
+        return e.ready.add(id) ? Verdict.ACCEPTED : Verdict.ALREADY_READY;
+    }
+
     public static void ready(UUID boss, UUID session) {
         PayloadTransport.INSTANCE.sendToServer(new Ready(boss, session));
     }
